The countdown on the classified screen keeps showing a days part even when less than a day remains, so the final hours open with a useless "00D". Once under a day, show only hours, minutes and seconds, and have the finished text match the running one.

Each tick splits the remaining milliseconds into days, hours, minutes and seconds and always prints all four through one pattern, "%02dD %02dH %02dM %02dS". When the time left is below 24 hours, the day value is 0 and still takes the first slot, so the part that matters most in the last stretch sits behind a field that can no longer change. onFinish then writes its own fixed text, "00D 00H 00M 00S", with the same empty field.

I want one place that decides how a duration reads, so I move the split into a private formatCountdown method and call it from both onTick and onFinish. A conditional pattern inside onTick alone would be shorter, but the finished text would remain a separate literal that has to be kept in step by hand; otherwise the display would go from "00H 00M 01S" back to a text with days. Calling the method with 0 rules that out. I drop only the days part: hiding zero hours or minutes as well would make the text shrink repeatedly near the end, and two-digit hours stay easy to read.

With 3661000 ms left, the present lines give "00D 01H 01M 01S" and the new ones give "01H 01M 01S". With 90061000 ms left, both give "01D 01H 01M 01S". The boundary is exactly one day: 86400000 ms still reads "01D 00H 00M 00S", and 86399000 ms reads "23H 59M 59S". At the finish the text becomes "00H 00M 00S".

The finished text now also goes through String.format with the default locale, as the ticks already do, so in a locale with its own digits it uses the same digits as the running countdown instead of fixed ones. The one-second interval and the timer itself are untouched. A test should pin down both sides of the one-day boundary, a value of several days, and zero. The text gets shorter once the last day starts, so how it sits in the classified layout still has to be checked on a device.

@@ -268,18 +268,13 @@
     countDownTimer = new CountDownTimer(millisUtilFinish, 1000) {
 
       public void onTick(long millisUntilFinished) {
-        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-        long hours = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-        long minutes = (millisUntilFinished / (60 * 1000)) % 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
-        String text = String.format(Locale.getDefault(), "%02dD %02dH %02dM %02dS", day, hours, minutes, seconds);
-        tvCountdown.setText(text);
+        tvCountdown.setText(formatCountdown(millisUntilFinished));
       }
 
       public void onFinish() {
         // onFinish writes the zero text explicitly, because the last tick can fire with up to a
         // second still left.
-        tvCountdown.setText("00D 00H 00M 00S");
+        tvCountdown.setText(formatCountdown(0));
       }
     }.start();
   }
@@ -309,6 +304,18 @@
 
   /******************** START -> Private Methods ********************/
 
+  private String formatCountdown(long millis) {
+    long day = millis / (1000 * 60 * 60 * 24);
+    long hours = (millis / (60 * 60 * 1000)) % 24;
+    long minutes = (millis / (60 * 1000)) % 60;
+    long seconds = (millis / 1000) % 60;
+    // With less than a day left the days part would always be "00D", so it is left out.
+    if (day == 0) {
+      return String.format(Locale.getDefault(), "%02dH %02dM %02dS", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02dD %02dH %02dM %02dS", day, hours, minutes, seconds);
+  }
+
   private boolean obtainIsClassifiedOverlay() {
     // getBoolean returns false if the key is absent.
     return (boolean) getArguments().getBoolean(ARG_CLASSIFIED_OVERLAY);
